Building the all-in-range network in a GIS space measures the distance between every pair of agents. With a few thousand agents spread over a map this means millions of distance calls, although most pairs are obviously much farther apart than the connection range. The network should be built without measuring pairs that cannot possibly be in range. The result must stay exactly the same: the same pairs get connected, the earlier agent still calls `connectTo`, the connections happen in the same order, and a pair exactly at the range is still not connected.

Today `connectAllInRange_xjal` walks the agents of the space in collection order. For each agent `a1` it opens a second iterator and skips `i + 1` entries, so `a2` runs over the agents that follow `a1`. For every such pair it calls `a1.distanceTo(a2)` and connects the two when the result is strictly less than the range. That is n·(n−1)/2 distance calls for n agents, whatever the range. With the default range of 50, or any range small compared with the spread of the population, nearly all of those calls only confirm that two agents are far apart. The skipping iterator adds another quadratic walk on top. The cost sits in the distance calls themselves, and nothing in the method uses the geometry to avoid them.

I can only rely on what the method already uses: `distanceTo` and `connectTo` on agents, and the collection from `agents()`. I have no coordinate getters to work with, so a lat/lon grid or bucketing is off the table. The triangle inequality needs nothing but distances. Pick a pivot agent p and measure every agent from it once. For any two agents a and b, d(a,b) ≥ |d(p,a) − d(p,b)|. If the pivot distances of two agents differ by more than the range, their own distance cannot be below the range, so the pair never needs measuring. The distance in GIS space is probably along the Earth's surface. That is a symmetric metric, so the bound holds.

The pruning becomes a sweep. I sort the agents by pivot distance. For each agent I walk forward through the later agents in sorted order and stop at the first one whose pivot distance exceeds the current one by more than the limit. Pivot distances only grow along the sorted order, so every later agent is ruled out too, and the `break` is safe. Each unordered pair is still considered at most once, because the inner index always starts after the outer one.

Choosing the pivot matters for how much is pruned. An agent in the middle of a cluster gives many equal pivot distances. An agent near the edge spreads them out. So I measure from the first agent, take the agent farthest from it as the pivot, and then measure everyone from that pivot. This costs at most about 2n extra distance calls, which is linear. I do not try anything cleverer, such as several pivots or a vantage-point tree. One pivot already turns the common spread-out case from quadratic into roughly linear plus the real neighbourhoods, and it keeps the method readable.

Preserving behaviour is the delicate part. Callers of the network probably depend on the order of each agent's connections, for example when a connected agent is picked at random, and on which agent made the `connectTo` call. The sweep visits pairs in pivot order, not collection order. So I do not connect during the sweep. I snapshot `agents()` into an array so every agent has its collection index. Whenever a pair passes the distance test, I record it as lower index and higher index, packed into one long with the lower index in the high half. After the sweep I sort the keys and connect `list[lo].connectTo(list[hi])` in that order. Sorting packed longs orders the pairs by first index and then second index. That is exactly the order of the old nested loop, where the outer agent advances in collection order and the inner agent runs over the later ones. The same pairs are connected in the same sequence by the same caller.

The distance test itself must not change either. `checkPair` always measures `list[lo].distanceTo(list[hi])` with the earlier agent as receiver, the same call the old loop made. It compares with a strict `<` against the range. A pair exactly at the range stays unconnected, and any small asymmetry in floating-point distance cannot flip a result.

Rounding is the one risk the triangle inequality does not cover. Pivot distances are computed values. A gap slightly above the range could belong to a pair whose true distance is slightly below it. I therefore prune only when the gap exceeds the range plus a relative and absolute slack of 1e-9, kept in a constant. The slack only makes pruning more conservative, because it can only cause extra `distanceTo` calls, never skip a needed one. So it cannot change which pairs connect. With range 0 the limit becomes 1e-9. Every pair whose pivot distances nearly coincide is still measured, fails `d < 0`, and nothing connects, the same as today.

Non-finite values need their own path. If a pivot distance is NaN or infinite, the agent cannot be bounded. `Double.compare` would put NaN at the end of the order, but a NaN gap never triggers the `break`, so it would break the monotone sweep. I split the agents into those with finite pivot distances, which are sorted and swept, and the rest. The rest are checked against every finite agent and against every later non-finite one. That covers each unordered pair exactly once across the three loops. A NaN range makes the limit NaN, so `gap > limit` is never true and nothing is pruned. Every `d < NaN` is false, so no pair connects, just as the old loop connected none. An infinite range gives an infinite limit, so nothing is pruned and every finite distance connects, again as before.

Take three agents A, B and C in that collection order with d(A,B) = 30, d(B,C) = 100, d(A,C) = 130, and the default range of 50. The present loop calls `distanceTo` for A–B, A–C and B–C, and connects only A with B, by A calling `connectTo`. Under the new code the farthest agent from A is C, so C is the pivot. The pivot distances are A 130, B 100 and C 0, sorted as C, B, A, and the limit is just above 50. C against B has a gap of 100, so the sweep breaks immediately. B against A has a gap of 30, so that pair is checked as `list[0].distanceTo(list[1])` = 30 < 50 and recorded as (0, 1). The final pass calls `A.connectTo(B)`, the same single connection.

In that tiny example the total number of distance calls actually grows: four for the pivot plus one pair check, against three. The gain appears with size. For 1000 agents scattered over a region much wider than the range, the old code makes 499,500 calls. The new one makes about 2000 pivot calls plus the checks for agents in overlapping pivot shells. I also return early for fewer than two agents, where the old loop did no distance work either.

Memory grows by an array of agents, an array of doubles, a boxed index array for the comparator sort, and the pair keys, which start small and double as needed. All of it is linear in the agent count plus the number of real connections. None of it is kept as a field, so the serialized form of the extension and its `serialVersionUID` are untouched. `PairList` is a static nested helper, not state.

The only remaining uses of the old `Iterator` import go away, so I drop it and import `Arrays` for sorting and growing the key array. `Collection` stays in use for the snapshot. The file's header comment says the network compares each unordered pair once, which will no longer be literally true. I rewrite that sentence, and the in-method comment, to describe the pivot pruning while keeping the strict-range and ordering guarantees explicit.

A test should pin down equivalence with a brute-force reference. Place agents in clusters, at random, all at one point, and exactly at the range from each other. Then compare the set and order of `connectTo` calls, including the calling agent, with a plain double loop over `distanceTo`. It should also cover a range of zero, a NaN-producing agent, and spaces with zero, one and two agents. A separate check can count `distanceTo` calls on a widely spread population to confirm the pruning actually happens.

@@ -2,15 +2,16 @@
  * Registers a factory that builds a GIS space extension for an agent, then keeps the GIS map and a
  * connection range used for building networks. Agents registered in this space get the owning
  * agent as their space and random starting coordinates. The map can only be set while the space
- * holds no agents. The all-in-range network compares each unordered pair of agents once and
- * connects pairs that are closer than the range.
+ * holds no agents. The all-in-range network connects each unordered pair of agents that is closer
+ * than the range, skipping the distance check for pairs that distances measured from a pivot agent
+ * prove to be too far apart.
  */
 package com.xj.anylogic.engine;
 
 import com.xj.anylogic.engine.internal.support.Messages;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 class GISEnvironmentExtension extends AgentNetworkEnvironment implements ExtEnvironmentGIS {
@@ -56,6 +57,12 @@
 	private AbstractShapeGISMap gisMap = null;
 	private double networkRange;
 
+	/**
+	 * Relative and absolute slack added to the pruning bound of the all-in-range network, so that
+	 * rounding in the pivot distances never skips a pair whose own distance is below the range.
+	 */
+	private static final double PRUNE_SLACK = 1e-9;
+
 	public GISEnvironmentExtension(Agent agent) {
 		super(agent);
 		// The default range applies until setNetworkAllInRange replaces it.
@@ -116,24 +123,94 @@
 	@Override
 	public void connectAllInRange_xjal() {
 		final double range = getNetworkConnectionRange();
-		// i is the position of a1, and the inner iterator skips i+1 agents, so a2 runs only over
-		// agents after a1. For agents A, B and C this checks A–B, A–C and B–C. The comparison is
-		// strict, so a pair exactly at the range is not connected.
-		int i = 0;
+		// A pair is connected when the earlier agent of agents() is strictly closer to the later
+		// one than the range, so a pair exactly at the range is not connected. Rather than
+		// measuring every pair, all agents are measured once from a pivot agent: by the triangle
+		// inequality two agents whose pivot distances differ by more than the range cannot be
+		// closer than it, so such pairs are never measured. The pairs found are connected in the
+		// order a plain pass over all pairs would connect them (for agents A, B and C: A–B, A–C,
+		// B–C), with the earlier agent calling connectTo.
 		final Collection<Agent> agents = agents();
-		for (Agent a1 : agents) {
-			Iterator<Agent> it2 = agents.iterator();
-			for (int k = 0; k <= i; ++k) {
-				it2.next();
-			}
-			while ( it2.hasNext() ) {
-				Agent a2 = it2.next();
-				double d = a1.distanceTo(a2);
-				if (d < range) {
-					a1.connectTo(a2);
+		final Agent[] list = agents.toArray(new Agent[agents.size()]);
+		final int n = list.length;
+		if (n < 2) {
+			return;
+		}
+		final double[] pivotDistance = measureFromPivot(list);
+		// Agents whose pivot distance is not finite cannot be bounded; they are compared with
+		// every other agent.
+		int finiteCount = 0;
+		for (int i = 0; i < n; ++i) {
+			if (Double.isFinite(pivotDistance[i])) {
+				++finiteCount;
+			}
+		}
+		final Integer[] sorted = new Integer[finiteCount];
+		final int[] unbounded = new int[n - finiteCount];
+		for (int i = 0, f = 0, u = 0; i < n; ++i) {
+			if (Double.isFinite(pivotDistance[i])) {
+				sorted[f++] = i;
+			} else {
+				unbounded[u++] = i;
+			}
+		}
+		Arrays.sort(sorted, (x, y) -> Double.compare(pivotDistance[x], pivotDistance[y]));
+
+		final double limit = range + range * PRUNE_SLACK + PRUNE_SLACK;
+		final PairList pairs = new PairList();
+		for (int a = 0; a < sorted.length; ++a) {
+			final double base = pivotDistance[sorted[a]];
+			for (int b = a + 1; b < sorted.length; ++b) {
+				// Pivot distances only grow along sorted, so every later agent is too far as well.
+				if (pivotDistance[sorted[b]] - base > limit) {
+					break;
 				}
-			}
-			++i;
+				checkPair(list, sorted[a], sorted[b], range, pairs);
+			}
+		}
+		for (int a = 0; a < unbounded.length; ++a) {
+			for (int b = 0; b < sorted.length; ++b) {
+				checkPair(list, unbounded[a], sorted[b], range, pairs);
+			}
+			for (int b = a + 1; b < unbounded.length; ++b) {
+				checkPair(list, unbounded[a], unbounded[b], range, pairs);
+			}
+		}
+		for (long key : pairs.sortedKeys()) {
+			list[(int) (key >>> 32)].connectTo(list[(int) key]);
+		}
+	}
+
+	/**
+	 * Returns the distance of every agent from a pivot. The pivot is the agent farthest from the
+	 * first one, which lies near the edge of the population and spreads the pivot distances.
+	 */
+	private static double[] measureFromPivot(Agent[] list) {
+		Agent pivot = list[0];
+		double farthest = -1d;
+		for (int i = 1; i < list.length; ++i) {
+			final double d = list[0].distanceTo(list[i]);
+			if (d > farthest) {
+				farthest = d;
+				pivot = list[i];
+			}
+		}
+		final double[] result = new double[list.length];
+		for (int i = 0; i < list.length; ++i) {
+			result[i] = list[i] == pivot ? 0d : pivot.distanceTo(list[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Measures the pair from the agent that comes first in agents() and records it when it is
+	 * strictly closer than the range.
+	 */
+	private static void checkPair(Agent[] list, int p, int q, double range, PairList pairs) {
+		final int lo = Math.min(p, q);
+		final int hi = Math.max(p, q);
+		if (list[lo].distanceTo(list[hi]) < range) {
+			pairs.add(lo, hi);
 		}
 	}
 
@@ -152,4 +229,26 @@
 	public String toStringSpace_xjal() {
 		return Messages.GIS_SPACE_DESCRIPTION;
 	}
+
+	/**
+	 * Growable list of agent index pairs, each packed into one long with the lower index in the
+	 * high half, so sorting the keys orders the pairs by first and then by second index.
+	 */
+	private static final class PairList {
+		private long[] keys = new long[16];
+		private int size;
+
+		void add(int lo, int hi) {
+			if (size == keys.length) {
+				keys = Arrays.copyOf(keys, size * 2);
+			}
+			keys[size++] = ((long) lo << 32) | hi;
+		}
+
+		long[] sortedKeys() {
+			final long[] result = Arrays.copyOf(keys, size);
+			Arrays.sort(result);
+			return result;
+		}
+	}
 }
